When a viewer asks for picture-in-picture in the full-screen live TV player and the app isn't allowed to use it, we only offer the system setting. The request itself is dropped. Someone who turns the setting on and comes back still sees the full-screen player and has to ask a second time.

Coming back with picture-in-picture allowed should complete the earlier request and leave no settings dialog showing. This should also work if the activity is recreated while the viewer is away. Coming back without allowing it must not enter picture-in-picture.

The gap is in the refusal branch of `tryEnterPip()`. When `HttpClientSource.isPipAllowed(this)` is false, the method sets `pendingPipEntry.value` to true and returns. That state only says that the settings dialog shows, and nothing in this branch records that the viewer is still waiting for picture-in-picture. The `enterPip` calls further down are reached only by a fresh call made after the setting has changed.

I want the activity to remember the request and look at it again in `onResume()`, because returning from the system settings brings the activity through that callback. I could reuse `pendingPipEntry` as the memory, but it describes the dialog, and the dialog code probably clears it when the viewer presses the button that opens the settings. If so, it would already be false on the way back. A separate private boolean, `pipWanted`, keeps the request apart from whatever the dialog does, and `pendingPipEntry` keeps its meaning.

Take a viewer who asks while the app isn't allowed. Today `pendingPipEntry` becomes true and the method returns; after the setting is turned on, the return to the activity does not call `tryEnterPip()`, so the viewer has to tap again. With the new lines, the same tap also sets `pipWanted` to true. On the return, `onResume()` finds `pipWanted` true and `isPipAllowed` true, sets `pendingPipEntry` to false and calls `tryEnterPip()`. That sets `pipWanted` back to false and enters picture-in-picture with `MediaType2.LIVE_TV`, exactly as a tap would. Going through `tryEnterPip()` keeps one path into the window instead of a second copy of the two `enterPip` calls.

Now take a viewer who comes back without changing the setting. `isPipAllowed` is still false, so `onResume()` assigns `pendingPipEntry.value` to `pipWanted`. If the dialog has gone, the request ends there and a later visit to the app cannot trigger it. If the dialog is still up, the question is still open and the request stays with it. An ordinary resume with no request returns right after `super.onResume()`, so a normal start or return never reaches the permission check.

One case stays slightly loose. If the viewer dismisses the dialog, `pipWanted` remains true until the next resume, because the activity cannot tell a dismissal from a press that opens the settings. Picture-in-picture would then start only if the viewer leaves, allows it by some other route and comes straight back. They did ask for it and did turn it on, so I accept that rather than change the dialog as well.

The activity can also be recreated while the settings are in front, for example by a configuration change it doesn't handle itself. A plain field would lose the request, so I save it in `onSaveInstanceState()` and read it in `onCreate()`, with false as the value for a fresh start. I don't save `pendingPipEntry`: a recreated activity starts with it false as it does now, and if the setting is still off, the first resume drops the request too. After process death the player may not be ready when the request is completed. That should be much like a very early tap, but it needs checking on a device.

`tryEnterPip()` keeps its signature, and `LiveTvFullscreenCallback` calls it without arguments, so that caller needs no change. A tap while picture-in-picture is allowed makes the same two calls as before; the only addition is clearing `pipWanted`.

Tests should pin down four things: a refused request followed by a resume with the setting on enters picture-in-picture once and leaves `pendingPipEntry` false; a resume with the setting still off and the dialog closed forgets the request, so allowing it later does nothing by itself; a resume without any request never enters; and a request made before recreation is completed afterwards. It is also worth checking on a device that entering the window directly from `onResume()` is smooth, since the activity has only just come back to the front.

@@ -60,6 +60,12 @@
     @JvmField
     val pendingPipEntry = mutableStateOf(false)
 
+    /**
+     * Picture-in-picture was asked for while it wasn't allowed for the app: it is entered when the
+     * user comes back with it allowed.
+     */
+    private var pipWanted = false
+
     /** Whether the activity is in picture-in-picture mode. */
     @JvmField
     val inPipState = mutableStateOf(false)
@@ -84,18 +90,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pipWanted = savedInstanceState?.getBoolean(KEY_PIP_WANTED) ?: false
         pipManager.registerReceivers()
         lifecycleScope.launch { PipSyncCoroutine(this@LiveTvFullscreenActivity).run() }
         lifecycleScope.launch { PlayerStateCollector(this@LiveTvFullscreenActivity).run() }
         setContent { LiveTvContentLambda(this, 0).invoke(currentComposer, 0) }
     }
 
-    /** Enters picture-in-picture with the player's play/pause action, or asks for the setting when the app may not. */
+    /** Goes on with a request for picture-in-picture that was waiting for the app's setting. */
+    override fun onResume() {
+        super.onResume()
+        if (!pipWanted) return
+        if (HttpClientSource.isPipAllowed(this)) {
+            // The dialog may still be up, and has nothing left to offer.
+            pendingPipEntry.value = false
+            tryEnterPip()
+        } else {
+            // Still not allowed: the request lives on only as long as the dialog does.
+            pipWanted = pendingPipEntry.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIP_WANTED, pipWanted)
+    }
+
+    /**
+     * Enters picture-in-picture with the player's play/pause action. When the app may not, asks for
+     * the setting and keeps the request for when the user comes back.
+     */
     fun tryEnterPip() {
         if (!HttpClientSource.isPipAllowed(this)) {
+            pipWanted = true
             pendingPipEntry.value = true
             return
         }
+        pipWanted = false
         viewModel.playerManager.enterPip(MediaType2.LIVE_TV)
         pipManager.enterPip(viewModel.livePlayerFlow.value, MediaType2.LIVE_TV, false)
     }
@@ -121,4 +152,9 @@
         if (isFinishing) viewModel.playerManager.exitFullscreen(MediaType2.LIVE_TV)
         super.onDestroy()
     }
+
+    private companion object {
+        /** The saved state's key for a picture-in-picture request that waits for the setting. */
+        const val KEY_PIP_WANTED = "pip_wanted"
+    }
 }
